The popup adapter is meant to hide the menu's expanded item, but it only looks for that item among the menu's non-action items. When the adapter shows the visible items instead, the cached position refers to a different list. The wrong row is skipped and the expanded item stays in the popup. An expanded action item is not hidden at all. The adapter should hide exactly the expanded item from whichever list it actually displays, in both modes, and the count and row mapping should agree with that list.

The adapter takes its rows from one of two menu lists. The constructor fixes the choice through `showNonActionItems`. When it is true, `getItem` and `getCount` read `menu.getNonActionItems()`. When it is false, they read `menu.getVisibleItems()`. Both then adjust for `expandedIndex`. `getCount` drops one row when the index is non-negative, and `getItem` bumps every position at or beyond the index by one. So one entry of the chosen list is skipped.

The trouble is where `expandedIndex` comes from. `findExpandedIndex` always searches `getNonActionItems()` for `menu.getExpandedItem()`, whatever mode the adapter is in. The field's own doc comment says so as well: the value is the expanded item's index in `getNonActionItems()`. In non-action mode that is correct, because the index is measured in the same list the rows come from. In visible-items mode it is an index into one list applied as an offset into another, and nothing relates those two numberings.

A small example shows the effect. Say the visible items are A, B, C and D, A is an action item, so the non-action items are B, C and D, and C is expanded. Today `findExpandedIndex` finds C at index 1 of the non-action list. A visible-mode adapter then reports a count of three. Position 0 maps to A. Position 1 is at or beyond the index, so it becomes 2, which is C. Position 2 becomes 3, which is D. The popup shows A, C and D. It hides B, which nobody asked to hide, and shows C, the item that should be hidden.

The second failure is when the expanded item is an action item. It is not in the non-action list at all, so the search falls through and the index is -1. In visible mode that item is still one of the rows, yet nothing is hidden and the count is the full list size. The comment above the fall-through mentions this case, "not among the non-action items". That is right for non-action mode and simply wrong about what should happen in visible mode.

The fix that follows from the code is to measure the index in the same list that `getItem` and `getCount` read. Then the skip logic in both methods is correct as written, because the index and the positions share one numbering. With the example above, a visible-mode adapter finds C at index 2 of the visible list. The count is still three, but position 0 gives A, position 1 gives B, and position 2 is bumped to 3 and gives D. The popup shows A, B and D, which is what the adapter is for.

The list choice appears twice already, copied in `getItem` and `getCount`, and the search in `findExpandedIndex` needs the same choice. I want it written once. Then the three places cannot drift apart again, and that drift is exactly the bug. I am adding a small private helper that returns `getNonActionItems()` or `getVisibleItems()` according to `showNonActionItems`. `findExpandedIndex`, `getItem` and `getCount` will all go through it. It stays private because it is an internal detail of how the adapter picks its rows. Callers already control that choice through the constructor, and the public field `showNonActionItems` still tells them which list is in use.

I considered another approach. I could keep the index in non-action terms and translate it into a visible-list position inside `getItem` and `getCount` on every call. That would mean looking up the non-action item at the index and then searching the visible list for it on each row. It adds a linear search per call where today there is none. It also leaves the field meaning something different from how it is used. Caching the index in the right list keeps the per-row work as it is, two comparisons and an increment.

I also considered caching the expanded `MenuItemImpl` itself and comparing against it while mapping positions. That would not help. `getItem` would still need to know where that item sits to shift later positions, so it comes back to an index, just computed more often. The existing design, where `notifyDataSetChanged` refreshes the index before notifying, is sound once the index belongs to the right list. So I keep that part unchanged.

For the edge cases: with no expanded item, the index stays -1 in both modes, as now, and counts equal the list size. With the expanded item absent from the displayed list, the search falls through to -1 and nothing is hidden. That can only happen in non-action mode, when the expanded item is an action item, which matches today's behaviour there. In non-action mode every result is the same as before, because the helper returns the same list the search already used. Only visible-mode adapters change what they show. In those, the count only changes in the case where the expanded item was an action item, which now costs one row as it should.

There is one behavioural detail worth noting. Today `findExpandedIndex` calls `getNonActionItems()` even in visible mode. That call probably also makes the menu work out its action items as a side effect. After the change, a visible-mode adapter only asks for `getVisibleItems()`. The rows it shows never depended on the action/non-action split, since `getItem` and `getCount` already read only the visible list in that mode. So I expect no difference in what the rows display, though it is worth keeping in mind if anything in item rendering turns out to read those flags.

The group-divider logic in `getView` needs no change. It looks up the previous row with `getItem(position - 1)`, so it automatically sees the same corrected mapping. With the example, the row after B is now D rather than C, and the divider decision compares D's group against B's. That is the correct neighbour in the popup as drawn.

Several comments become false and have to be reworded. The header says the index is cached "among the non-action items". The field's doc comment ties the index to `getNonActionItems()`. The fall-through comment in `findExpandedIndex` talks about the non-action items. All three should say instead that the index and the search refer to the list the adapter draws its rows from. The example comments in `getItem` and `getCount` are stated in terms of that list already, so they remain accurate.

A test should pin down both modes against one menu where an action item precedes the expanded non-action item, as in the A, B, C, D example. The non-action adapter should show B and D. The visible adapter should show A, B and D. Both should report counts one less than their list sizes. A second case should expand an action item. The non-action adapter should then hide nothing, and the visible adapter should hide exactly that item. A third case should change the expanded item, call `notifyDataSetChanged`, and check that the hidden row follows the change in visible mode too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MenuBuilder's items to a popup list while hiding the item that is currently expanded.
  * The constructor fixes whether rows come from non-action items or visible items.
- * `findExpandedIndex` caches where the expanded item sits among the non-action items. `getCount`
- * drops one row for it, and `getItem` shifts positions at or beyond it, so that item is skipped.
+ * `findExpandedIndex` caches where the expanded item sits in that same list, so the index always
+ * counts in the numbering the rows use. `getCount` drops one row for it, and `getItem` shifts
+ * positions at or beyond it, so that item is skipped in either mode.
  * `notifyDataSetChanged` recomputes the index before notifying, so it is the call to make after
  * the menu changes.
  */
@@ -28,8 +29,9 @@
     public final int itemLayoutRes;
     public final MenuBuilder menu;
     /**
-     * -1 means nothing is hidden. Otherwise it is the expanded item's index in
-     * `getNonActionItems()`.
+     * -1 means nothing is hidden. Otherwise it is the expanded item's index in the list the rows
+     * come from: `getNonActionItems()` when `showNonActionItems` is set, `getVisibleItems()`
+     * otherwise.
      */
     public int expandedIndex = -1;
 
@@ -43,35 +45,40 @@
         findExpandedIndex();
     }
 
+    /**
+     * Returns the list the rows come from, as fixed by the constructor: the non-action items when
+     * `showNonActionItems` is set, the visible items otherwise. The hidden index, the count and the
+     * row mapping all read this one list, so they share one numbering.
+     */
+    private ArrayList<MenuItemImpl> getAdapterItems() {
+        MenuBuilder menu = this.menu;
+        if (this.showNonActionItems) {
+            return menu.getNonActionItems();
+        }
+        return menu.getVisibleItems();
+    }
+
     public final void findExpandedIndex() {
-        MenuBuilder menu = this.menu;
-        MenuItemImpl expandedItem = menu.getExpandedItem();
+        MenuItemImpl expandedItem = this.menu.getExpandedItem();
         if (expandedItem != null) {
-            ArrayList<MenuItemImpl> nonActionItems = menu.getNonActionItems();
-            int size = nonActionItems.size();
+            ArrayList<MenuItemImpl> adapterItems = getAdapterItems();
+            int size = adapterItems.size();
             for (int j = 0; j < size; j++) {
-                MenuItemImpl menuItemImpl = (MenuItemImpl) nonActionItems.get(j);
+                MenuItemImpl menuItemImpl = (MenuItemImpl) adapterItems.get(j);
                 if (menuItemImpl == expandedItem) {
                     this.expandedIndex = j;
                     return;
                 }
             }
         }
-        // Reached when no item is expanded, or when the expanded item is not among the non-action
-        // items.
+        // Reached when no item is expanded, or when the expanded item is not among the rows this
+        // adapter draws from, such as an action item while only non-action items are shown.
         this.expandedIndex = -1;
     }
 
     @Override
     public final MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> itemList;
-        boolean showNonActionItems = this.showNonActionItems;
-        MenuBuilder menu = this.menu;
-        if (showNonActionItems) {
-            itemList = menu.getNonActionItems();
-        } else {
-            itemList = menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> itemList = getAdapterItems();
         int expandedIndex = this.expandedIndex;
         // Skips the hidden entry. With `expandedIndex` 2, positions 0 and 1 map to items 0 and 1,
         // and position 2 maps to item 3.
@@ -83,14 +90,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList<MenuItemImpl> itemList;
-        boolean showNonActionItems = this.showNonActionItems;
-        MenuBuilder menu = this.menu;
-        if (showNonActionItems) {
-            itemList = menu.getNonActionItems();
-        } else {
-            itemList = menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> itemList = getAdapterItems();
         if (this.expandedIndex < 0) {
             return itemList.size();
         }
